The backup selection list loses or refuses paths that come back from the browse dialog. Only one path can be picked per browse, and the table ignores the path list that the browse interface can deliver. When the browse dialog is not modal and the user stops editing before picking, the chosen path is written into an edit field that is no longer shown, and it never reaches the list. Browsing should accept several paths at once and add paths to the list even when no cell is being edited. It should not add a path that is already listed, nor a blank path.

Today the browse button hands the table to a BrowseDialog as its BrowseInterface, and a chosen path comes back through setAbsolutePath. That method always calls setEditText and then setEditFocus on the compound editor. It does not ask whether that editor is still editing a cell. The second half of the interface, addPathsToList, has an empty body, and isMultipleSelectionAllowed returns false. So the dialog is told to allow a single pick only, and any list it might hand over is discarded.

The silent loss comes from the non-modal branch in showBrowseDialog. That code only disposes the dialog when isModal() is true, and says that a non-modal one stays open. While it stays open the user can click the scroll pane, and the mouse listener there calls stopEditing. After that, a pick from the dialog still lands in setAbsolutePath, which writes into editField. That field is no longer in the table, and getTableCellEditorComponent replaces its text with the cell value the next time a cell is edited. So the path appears in no row, and nothing tells the user. The edit row the editor keeps does not help: CompoundEditor.row keeps the last edited row after the edit ends, so getEditRow cannot say whether an edit is in progress.

I want one place that takes the picked paths and decides where they go. setAbsolutePath will wrap its single path in an array and pass it on. addPathsToList will copy its Vector into an array and do the same, and a null Vector is ignored. isMultipleSelectionAllowed will return true, and its javadoc will say so, because nothing else in the table stops it handling several paths. The dialog probably calls addPathsToList when several entries are chosen. That fits the interface, but I still have to check it on the dialog side.

To know whether an edit is running, I ask two things: is the table's configured editor the compound one (getCellEditor() == directiveCellEditor), and does getTable().isEditing() say a cell is open. The first check matters because setClassType can swap in defaultCellEditor, which has no browse button. In that case a late pick from a dialog that is still open must not be pushed into the compound editor's field. I keep this check in a small private method next to requestTableFocus.

While an edit is running, a single path behaves as before: it goes into the field and focus returns there through setEditFocus. Several paths follow the pattern showDirectiveDialog already uses when all directives are chosen. The last entry goes into the edit field, and insertRows gets the edit row, the array and a count of length minus one. I move that pattern into a private helper and have the directive branch call it, so the two features cannot drift apart in order or focus handling. The directive branch keeps its exact behaviour: {A, B, C} still puts C in the field and passes a count of 2, and focus still goes to the table afterwards. insertRows probably puts the counted entries at that row, ahead of the edited one. The directive feature already relies on that, so the browse order reads the same way.

When no edit is running, the paths are appended. I call insertRows with getRowCount() as the position and the full length as the count. Appending does not overwrite a row the user never pointed at. It also matches how someone would read "add these to the list". I still have to check that insertRows accepts the row count as its position, because the directive code only ever passes an edit row.

Filtering is the other half. A list of picks can easily repeat something already in the selection list, or contain the same entry twice. I trim each pick and drop null or blank ones, the same way getAbsolutePaths treats rows. I also drop repeats within the pick and any path that already matches a trimmed row value. While editing, the edited row is left out of that comparison, because its content is about to be replaced. Matching is an exact string comparison. Some clients may treat paths without regard to case, but guessing at that here would be worse than keeping the plain match.

I filter only browse results. Directives are not filtered, because a directive may rightly appear more than once in a selection list. That is why the shared helper takes an already prepared array and does no filtering of its own.

One case needs care. While editing, if every pick is filtered away, nothing is written, and I still call setEditFocus so focus returns to the field as it would after a normal pick. A single pick that matches a different row now leaves the field unchanged. Before, the field took the duplicate. That is the "no duplicates" part of the task. A null single path used to clear the field through setText(null). Now it is ignored.

First example: the rows are "/a" and "/b", row 1 is being edited, and the dialog returns {"/a", " /c ", "/d", "/c"}. Today addPathsToList drops all of it. With the change, "/a" matches row 0 and is dropped, " /c " becomes "/c", "/d" stays, and the second "/c" is a repeat. That leaves {"/c", "/d"}. "/d" goes into the edit field, and insertRows(1, {"/c", "/d"}, 1) adds "/c".

Second example: a non-modal dialog stays open, the user clicks the scroll pane, and then picks "/e". Today "/e" goes into the hidden field and is lost. With the change, isEditing() is false, and "/e" is appended at index getRowCount() as a new row, provided no row already holds "/e".

The class comment describes the old one-path, edit-only flow, and the non-modal comment in showBrowseDialog does not say where a later pick goes, so both need new wording. Nothing that the wizard pages call changes shape. They construct the table, add an item listener, set the templates list and class type, and read getAbsolutePaths. All of that keeps its signature and results, apart from rows that browsing now actually adds.

A test should pin down the filtering on its own: trimming, blanks, repeats within a pick, matches with other rows, and the edited row being left out. It should check the order of paths placed around an edited row, and the append when no edit is running. It should also check that the directive branch still passes the same row and count to insertRows. One more case matters: after setClassType switches to the default editor, a late pick must be appended and must not touch the compound field.

@@ -5,8 +5,9 @@
  * templates list, so setTemplatesList must be called first for directives to be offered. The
  * directive button opens a dialog whose chosen directives go into the row being edited or are
  * inserted as new rows. The browse button hands this table, as the browse interface, to a browse
- * dialog, and setAbsolutePath writes a chosen path into the edited cell. Table selection changes
- * are passed on to item listeners as item events.
+ * dialog that may return one path or several. Picks go into the edited cell and rows around it
+ * while a cell is edited, and are appended as new rows otherwise; blank picks and paths already
+ * listed are skipped. Table selection changes are passed on to item listeners as item events.
  */
 package vrts.nbu.admin.policymgmt.wizard;
 
@@ -236,12 +237,7 @@
 			// insertRows gets the edit row, the array and a count of dirs.length - 1. For example,
 			// {A, B, C} puts C in the field with a count of 2.
 			if (directiveDialog.allDirectivesSelected()) {
-				String lastDir = dirs[dirs.length - 1];
-
-				directiveCellEditor.setEditText(lastDir);
-				insertRows(directiveCellEditor.getEditRow(), dirs,
-						dirs.length - 1);
-				getTable().requestFocus();
+				placeAroundEditRow(dirs);
 			} else {
 				// Otherwise only the first returned directive is placed in the field, and focus
 				// goes back to it.
@@ -256,6 +252,32 @@
 	public void requestTableFocus()
 	{
 		getTable().requestFocus();
+	}
+
+	/**
+	 * Puts the last entry into the edit field and hands the others to insertRows at the edit row,
+	 * the way the directive dialog places several directives. Focus goes back to the table
+	 * afterwards. The entries are used as given; callers filter them first when they need to.
+	 * 
+	 * @param entries
+	 *            at least one entry
+	 */
+	private void placeAroundEditRow(String[] entries) {
+		String lastEntry = entries[entries.length - 1];
+
+		directiveCellEditor.setEditText(lastEntry);
+		insertRows(directiveCellEditor.getEditRow(), entries,
+				entries.length - 1);
+		getTable().requestFocus();
+	}
+
+	/**
+	 * Tells whether a cell is being edited right now with the compound editor. The row kept by
+	 * that editor outlives the edit, so it cannot answer this on its own.
+	 */
+	private boolean isCompoundEditorActive() {
+		return getCellEditor() == directiveCellEditor
+				&& getTable().isEditing();
 	}
 	
 	/**
@@ -406,7 +428,8 @@
 		dlg.loadBrowsePanel();
 		dlg.setVisible(true);
 		// Only a modal dialog is disposed here, because by then setVisible has returned after it
-		// closed; a non-modal one stays open.
+		// closed; a non-modal one stays open, and picks it makes after editing has stopped are
+		// appended as new rows.
 		if (dlg.isModal()) {
 			dlg.dispose();
 		}
@@ -414,16 +437,105 @@
 
 	/**
 	 * Puts a path chosen while browsing into the cell being edited and returns focus to that
-	 * field.
+	 * field. When no cell is being edited, the path is appended as a new row instead. A blank
+	 * path, or one already held by another row, is skipped.
 	 */
 	public void setAbsolutePath(String absPath) {
-		directiveCellEditor.setEditText(absPath);
-		directiveCellEditor.setEditFocus();
-
-	}
-
+		addBrowsedPaths(new String[] { absPath });
+	}
+
+	/**
+	 * Adds several paths chosen while browsing. While a cell is edited, the last usable path goes
+	 * into the edit field and the others are inserted at the edit row; otherwise all usable paths
+	 * are appended as new rows. A null vector is ignored.
+	 */
 	public void addPathsToList(Vector<String> v) {
-
+		if (v == null) {
+			return;
+		}
+
+		String[] picked = new String[v.size()];
+		v.copyInto(picked);
+		addBrowsedPaths(picked);
+	}
+
+	/**
+	 * Places browse results in the table. The edited row is left out of the duplicate check
+	 * because its content is about to be replaced.
+	 */
+	private void addBrowsedPaths(String[] picked) {
+		boolean editing = isCompoundEditorActive();
+		int skipRow = editing ? directiveCellEditor.getEditRow() : -1;
+		String[] paths = usableBrowsedPaths(picked, skipRow);
+
+		if (!editing) {
+			// Nothing is being edited, for example after a non-modal browse dialog outlived the
+			// edit, so the paths become new rows at the end of the list.
+			if (paths.length > 0) {
+				insertRows(getRowCount(), paths, paths.length);
+			}
+			return;
+		}
+
+		if (paths.length == 0) {
+			// Every pick was blank or already listed; the field keeps its text.
+			directiveCellEditor.setEditFocus();
+		} else if (paths.length == 1) {
+			directiveCellEditor.setEditText(paths[0]);
+			directiveCellEditor.setEditFocus();
+		} else {
+			placeAroundEditRow(paths);
+		}
+	}
+
+	/**
+	 * Trims the picked paths and keeps, in their order, those that are not blank, not repeated
+	 * within the pick and not equal to the trimmed value of any row other than skipRow.
+	 * 
+	 * @param picked
+	 *            the paths returned by the browse dialog
+	 * @param skipRow
+	 *            the row to leave out of the comparison, or -1 for none
+	 * @return the usable paths, possibly an empty array
+	 */
+	private String[] usableBrowsedPaths(String[] picked, int skipRow) {
+		Vector usable = new Vector(picked.length);
+
+		for (int i = 0; i < picked.length; i++) {
+			String path = picked[i];
+			if (path == null) {
+				continue;
+			}
+			path = path.trim();
+			if (path.length() == 0 || usable.contains(path)
+					|| isPathListed(path, skipRow)) {
+				continue;
+			}
+			usable.addElement(path);
+		}
+
+		String[] paths = new String[usable.size()];
+		usable.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Tells whether a row other than skipRow already holds the given path once its value is
+	 * trimmed. The comparison is exact, including case.
+	 */
+	private boolean isPathListed(String path, int skipRow) {
+		int nbrRows = getRowCount();
+
+		for (int i = 0; i < nbrRows; i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			String rowValue = getRowDataValue(i);
+			if (rowValue != null && rowValue.trim().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -447,12 +559,13 @@
 	}
 
 	/**
-	 * Method returns whether the directory tree can have multiple selection
-	 * 
-	 * @return false.
+	 * Method returns whether the directory tree can have multiple selection. Several picks are
+	 * placed by addPathsToList.
+	 * 
+	 * @return true.
 	 */
 	public boolean isMultipleSelectionAllowed() {
-		return false;
+		return true;
 	}
 
 	/**
